This student list shows every student in the group no matter what their attendance status is. In a large class, a teacher who wants to see who has not arrived, or who came late, has to scroll through every row and read the icons one by one. The list should be able to show only the students with one chosen status, and to go back to the full list. A screen should also be able to learn how many students have each status, so it can label the choices. Today's callers pass only a context and a list, and their behaviour must stay exactly as it is.

The adapter takes a context and a list of Student records and shows one row per record. In onBindViewHolder it reads mDatas.get(position) twice, once for the item tag and once to fill the row. getItemCount returns mDatas.size(), or 0 when the list is null. setDatas swaps in a new list and calls notifyDataSetChanged. The status string picks one of five icons, "0" through "4", and any other value clears the icon. The status is shown only as a picture, and the adapter offers no way to narrow the rows by it.

The group adapter creates one of these per group and passes item.students directly. For an attendance screen, "show me only the absentees" is the obvious next question. The status field is already the key the adapter branches on, so narrowing by it belongs in this class and not in every screen that uses it.

The natural place for the filter is the list the adapter draws from. I keep mDatas as the full list the caller gave, and add a second list, mShown, holding the rows actually displayed. I also add a string, mFilterStatus, where null means no filter. Both onBindViewHolder and getItemCount switch from mDatas to mShown. One private method, applyFilter, rebuilds mShown. It runs from the constructor, from setDatas and from the new setStatusFilter.

I considered filtering on the fly, with getItemCount counting matches and onBindViewHolder searching for the n-th match. That makes every bind linear in the size of the group, and it spreads the filter rule across two methods. A small precomputed list is simpler and costs one pass per change. Another option is to have each screen filter the list itself and call setDatas. That would work, but every caller would repeat the same loop, and countForStatus would have to be written again elsewhere.

When no filter is set, applyFilter assigns mShown = mDatas itself rather than copying it. So for every existing caller, who never sets a filter, the adapter behaves exactly as it does now. getItemCount returns 0 for a null list, and size() otherwise. If a caller edits item.students in place and calls notifyDataSetChanged, the change still shows up, because mShown is the same object. Only when a filter is active does mShown become a copy. In that case an in-place edit of the caller's list is not seen until setDatas or setStatusFilter is called again. I say so in the doc comment rather than hide it.

Matching uses status.equals(student.status) on the filter value. That way a student whose status is null never matches and never throws, and the comparison is exact, the same way the bind code compares "0".equals(status). Null entries in the list are skipped while a filter is active. Without a filter, the adapter keeps today's behaviour for such entries, because mShown is the caller's list unchanged. Passing null to setStatusFilter clears the filter. I do not give the empty string any special meaning. A filter of "" simply shows students whose status is exactly "", and those are the rows that already get the cleared icon today.

countForStatus works on mDatas and not on mShown. Its purpose is to let a screen label choices such as "not arrived (4)" while another filter is showing. Counting the visible rows would always give either the visible total or zero. A null argument returns the full size, which matches the meaning of null in setStatusFilter, and a null list gives 0, in line with getItemCount.

Here is an example. A group has three students with statuses "1", "0" and "1". Today getItemCount is 3, and position 1 binds the student with "0". After setStatusFilter("1"), mShown holds the first and third students. getItemCount returns 2, position 0 binds the first student and position 1 binds the third. countForStatus("0") still returns 1 and countForStatus(null) returns 3. After setStatusFilter(null), mShown is the original list again and the count is back to 3.

A second example is a filter set before the data arrives. If setStatusFilter("4") is called while mDatas is null, applyFilter leaves mShown null and getItemCount returns 0. A later setDatas with two late students and one present student reruns applyFilter, and the list shows the two late rows. The filter value survives setDatas, because only mDatas is replaced.

The item tag now comes from the same Student that fills the row, read once from mShown. Code that reads the tag from itemView still gets the Student shown in that row, and with a filter it correctly gets the filtered one. The header comment also has to change. It says the adapter renders "a list of Student records", and it should now mention the optional filter and that the default shows everyone. The MyViewHolder and status-icon comments stay true. I need one new import, java.util.ArrayList. I write new ArrayList<Student>() in full rather than using the diamond, to match the plain style of the file.

A test should check four things. With no filter, getItemCount and the bound Student for each position match today's values. With a filter, only matching students appear and their original order is kept. Clearing the filter brings back every row. countForStatus ignores the current filter. A further case should set the filter first, then call setDatas, and confirm that the filter still applies to the new list.

@@ -3,7 +3,8 @@
  * circular photo and a status icon. It registers no click listener. ClassNameDXCGroupAdapter
  * creates one of these for each group it binds, passing that group's students. The status string
  * picks the icon through Glide, and any other value clears the icon so a reused view does not keep
- * one left over from an earlier bind.
+ * one left over from an earlier bind. An optional status filter narrows the rows to the students
+ * with one status; by default no filter is set and every student is shown.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -22,16 +23,22 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameDXCChildrenAdapter extends RecyclerView.Adapter<ClassNameDXCChildrenAdapter.MyViewHolder> {
 
     private List<Student> mDatas;
+    // The rows actually shown: mDatas itself when no filter is set, otherwise a copy holding only
+    // the students whose status equals mFilterStatus, in their original order.
+    private List<Student> mShown;
+    private String mFilterStatus;
     private Context mContext;
 
     public ClassNameDXCChildrenAdapter(Context context, List<Student> datas) {
         this.mDatas = datas;
         this.mContext = context;
+        applyFilter();
     }
 
     @Override
@@ -43,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemView.setTag(mDatas.get(position));
-        Student student = mDatas.get(position);
+        Student student = mShown.get(position);
+        holder.itemView.setTag(student);
         TextViewUtils.setText(holder.tv_studentName, student.student_name);
 
         // Grade and class names are joined with no separator, and a null part appears as the text
@@ -85,12 +92,62 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void setDatas(List<Student> datas) {
         this.mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose status equals the given value, such as "0" for those not yet
+     * arrived. Passing null removes the filter and shows every student again. While a filter is
+     * set, changes made to the list in place are seen only after setDatas or this method is called.
+     */
+    public void setStatusFilter(String status) {
+        this.mFilterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts the students in the full list whose status equals the given value, whatever filter is
+     * set, so a screen can label each filter choice. Null counts every student.
+     */
+    public int countForStatus(String status) {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Student student : mDatas) {
+            if (student != null && status.equals(student.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mFilterStatus == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<Student> shown = new ArrayList<Student>();
+        for (Student student : mDatas) {
+            if (student != null && mFilterStatus.equals(student.status)) {
+                shown.add(student);
+            }
+        }
+        mShown = shown;
     }
 
     /**
